When the news or events for a class cannot be read, for example because the read is refused or the connection fails, the screen never decides between the list and its "no news" or "no events" placeholder. The user is left with whatever the layout shows by default. A failed read should end in the same placeholder state as an empty class, so the screen always settles.

Each list on this screen has a companion value listener on news/class/<class> or events/class/<class>. Its only job is to choose between the list and its placeholder text. In onDataChange, a snapshot that exists shows the list as VISIBLE and hides the placeholder with GONE. A missing node shows the placeholder as VISIBLE and makes the list INVISIBLE. Both onCancelled bodies are empty, though. When Firebase cancels one of these listeners, most commonly because the rules refuse the read, onDataChange is never called. Neither view is touched, so the screen stays in whatever state the layout starts in. That is probably an empty list area with no explanation. The adapter on the same path fails too, so nothing ever fills the list.

What I want is for a cancelled read to end like an empty node: placeholder VISIBLE, list INVISIBLE. The placeholder text talks about having no news or no events. That is not strictly the cause, but it is the closest message the screen has, and it is better than a blank strip. I do not add new wording, because there is no string for an error state. Inventing one would mean a layout and resource change outside this class.

The same two-view switch would otherwise appear four times, in two onDataChange bodies and two onCancelled bodies. So I pull it into one small private method that takes the placeholder, the list and whether there is data. onDataChange passes dataSnapshot.exists(), and onCancelled passes false. This keeps the visibility rule in one place. The GONE versus INVISIBLE asymmetry is easy to get wrong when copied, and it is now written once. Other options the code hints at, such as reacting through the adapters' own error callbacks, would split the visibility logic between this screen and the adapter classes. The placeholder listeners already exist for exactly this toggle, so they are the right home.

Results stay the same for data that arrives. An events node with two children gives exists() true, so no_event is GONE and rv_events is VISIBLE, as today. A news node that is absent gives exists() false, so no_news is VISIBLE and rv_news is INVISIBLE, as today. The existing screen tests assert no_news as GONE and as VISIBLE and rv_events as INVISIBLE, which follow the same rule, and should keep passing. For a refused read of events/class/<class>, the present code leaves both views unchanged. The new code sets no_event to VISIBLE and rv_events to INVISIBLE.

Firebase drops a listener after cancelling it. The removeEventListener calls in onDestroy then have nothing to remove, and that is harmless. A test should pin down the cancelled path. When the value listener reports a DatabaseError, the placeholder should be VISIBLE and the list INVISIBLE, for both news and events independently.

@@ -82,18 +82,14 @@
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         // exists is false when the node holds no value or children, so a class
                         // with no events shows the placeholder and makes the list INVISIBLE.
-                        if (dataSnapshot.exists()) {
-                            no_event.setVisibility(View.GONE);
-                            rv_events.setVisibility(View.VISIBLE);
-                        } else {
-                            no_event.setVisibility(View.VISIBLE);
-                            rv_events.setVisibility(View.INVISIBLE);
-                        }
+                        showList(no_event, rv_events, dataSnapshot.exists());
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        // A refused or failed read never delivers data, so show the placeholder
+                        // rather than leaving the list in its layout state.
+                        showList(no_event, rv_events, false);
                     }
                 });
     }
@@ -105,20 +101,22 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         // Same rule as NoEvents, applied to the news node and list.
-                        if (dataSnapshot.exists()) {
-                            no_news.setVisibility(View.GONE);
-                            rv_news.setVisibility(View.VISIBLE);
-                        } else {
-                            no_news.setVisibility(View.VISIBLE);
-                            rv_news.setVisibility(View.INVISIBLE);
-                        }
+                        showList(no_news, rv_news, dataSnapshot.exists());
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        // Same as NoEvents: a failed read ends in the placeholder state.
+                        showList(no_news, rv_news, false);
                     }
                 });
+    }
+
+    // Switches between a list and its placeholder: the list is VISIBLE and the placeholder GONE
+    // when hasData is true, otherwise the placeholder is VISIBLE and the list INVISIBLE.
+    private void showList(TextView placeholder, RecyclerView list, boolean hasData) {
+        placeholder.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        list.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void EventsRecyclerView() {
